The day cell of the prayer and fasting calendar can only be asked for its five prayer flags as a whole array or one fixed getter at a time. Yet flags are written by a 1-to-5 prayer index. There is no way to read a prayer back by that same index, to count how many prayers a day has, or to tell whether all of them were offered. Reading the fasting status safely also needs a null check every time. I want these day-level queries on the model itself. Everything callers rely on today must keep its current results and log text.

Today the model keeps the five prayer flags in five separate fields, namaz1 to namaz5. Every operation that touches them has to spell out all five. That covers the five-argument setAllNamazStatus, the array overload, getAllNamazStatus, the ten per-prayer getters and setters, the switch inside setSwitchStatusByIndex and the namaz lines of toString. Index-based access already matters to the tracker screen, since it writes a flag through setSwitchStatusByIndex(namazIndex, isEnable). But nothing reads a flag by that same index. A caller has to pull the whole array from getAllNamazStatus and subtract one itself, or pick the matching isNamazN getter by hand.

The missing pieces are plain day-level questions the calendar naturally asks of a cell. Is prayer number k marked? How many of the five are marked? Is the day complete, or has at least one prayer been logged? For fasting, the field is a Boolean, and the comment already warns that unboxing a null status throws. Every caller that wants a yes or no has to guard for null first.

I want to answer these on the model. Bolting five more switch statements onto five loose fields would only multiply the duplication. So I am moving the flags into one fixed-size boolean array, namazStatus, with position 0 for namaz1 through position 4 for namaz5. A public constant, NAMAZ_COUNT, holds the five. That mapping is already how the class documents itself: prayer indexes 1 to 5 correspond to array positions 0 to 4 in the array overload and in getAllNamazStatus. The storage now simply matches what the comment describes. With one array, reading or writing by index is a single subtraction. Counting becomes a loop.

I considered keeping the fields and only adding the new queries on top. That is the smallest route, but each new query would have to name all five fields again. The switch in setSwitchStatusByIndex already shows how that goes: a bounds check followed by a switch whose default branch can never run. An internal array removes that shape entirely. The existing public surface stays identical. isNamaz1 to isNamaz5 and setNamaz1 to setNamaz5 keep their names and signatures and now read or write one array slot each. Both setAllNamazStatus overloads keep their signatures too.

The array overload needs care because its current behaviour is documented and callers depend on it. It is fed straight from getDayNamazStatusByDate. Right now it copies positions 0, 1, 2, 3, 4 in order inside a try block and swallows whatever stops it. With the input {true, false, true}, it sets namaz1 true, namaz2 false and namaz3 true. Then the access at position 3 throws, and namaz4 and namaz5 keep their old values. With null, the first access throws and nothing changes. With an array longer than five, only the first five are read.

The new version returns early on null and copies Math.min(length, NAMAZ_COUNT) elements with System.arraycopy. For {true, false, true} it copies exactly three and leaves the last two alone. For null it changes nothing. For seven elements it copies five. The results are the same in every case, but control flow no longer runs through a swallowed exception. I am rewriting the comment above it, because "copied in order until one access fails" no longer describes how it works.

getAllNamazStatus must keep returning a fresh array that the caller can change freely without touching the model. Its comment promises that, and the tracker screen reads it into a local namazStatus. Returning the internal array itself would break that promise. So it returns namazStatus.clone(), which is a new array with the same five values in the same order. The field is final, so no setter can swap out the array behind a copy.

setSwitchStatusByIndex keeps its exact rule. Its comment says any index outside 1 to 5 leaves all five flags unchanged, and the current condition is namazIndex>0 && namazIndex<=5. I am moving that test into a small private helper, isValidNamazIndex, written as namazIndex>0 && namazIndex<=NAMAZ_COUNT. The same bounds are then shared with the new reader. Inside the range, the method writes namazStatus[namazIndex-1]. Index 3 with true sets what isNamaz3 reports, as before. Index 0, 6 or -1 changes nothing, as before.

The new reader, getSwitchStatusByIndex, mirrors the writer. A valid index returns the matching slot. Anything outside 1 to 5 reads as false rather than throwing. That fits how the setter silently ignores bad indexes, and it means a caller looping from 1 to 5 never needs its own guard. getNamazDoneCount counts the true slots. isAllNamazDone compares that count with NAMAZ_COUNT, and isAnyNamazDone checks that it is above zero. For a day stored as {true, false, true, true, true}, the count is 4, isAllNamazDone is false and isAnyNamazDone is true. For a blank placeholder cell, which never has its flags set, all five stay false. The count is 0 and both checks are false. That is the right answer for a cell that is not a day.

For fasting I am adding two readers and leaving the stored tri-state alone, because null versus false carries meaning: no record versus a recorded "N". hasFastingRecord is true whenever the field is non-null. isFasted uses Boolean.TRUE.equals(fastingStatus), so it is true only for a stored true and false both for false and for null. It can never throw. I am updating the comment on setFastingStatus to point at these two as the non-throwing alternative. The warning about unboxing stays, because getFastingStatus still returns the raw Boolean.

toString has to produce character-for-character the same text, since the grid builder logs every cell through it. The labels ", namaz1=" through ", namaz5=" stay. The values now come from namazStatus[0] through namazStatus[4], and string concatenation renders a boolean element exactly as it rendered the boolean field. The new constant is static, so it does not show up there. Nothing else in toString changes.

Some things stay untouched. The Hijri and Gregorian date fields, setYMD and getYMD with their unpadded year-month-day text, the clickable, today, clicked and recorded flags, and the constructor all keep their current form. The year-month-day text is what the storage keys are built from, so leaving it alone means no saved record is orphaned. The class comment's description of "five prayer flags" remains accurate.

A test should pin down the compatibility cases first. The array overload with three elements must leave namaz4 and namaz5 as they were, and with null it must change nothing. Mutating the result of getAllNamazStatus must not change isNamaz1. setSwitchStatusByIndex with 0 and 6 must leave all flags as they were. toString for a populated model must equal the text the old fields would have produced. Then the new behaviour: getSwitchStatusByIndex(k) agrees with isNamazK for k from 1 to 5 and returns false for 0 and 6. The count and the all/any checks are right for zero, some and all five set. hasFastingRecord and isFasted give false and false for null, true and false for a stored false, and true and true for a stored true.

@@ -27,12 +27,11 @@
     //whether the day can be clicked
     private boolean isClickAble=true;
 
-    //Namaz Status'
-    private boolean namaz1;
-    private boolean namaz2;
-    private boolean namaz3;
-    private boolean namaz4;
-    private boolean namaz5;
+    //number of daily namaz tracked for a day
+    public static final int NAMAZ_COUNT=5;
+
+    //Namaz Status', position 0 holds namaz1 and position 4 holds namaz5
+    private final boolean[] namazStatus=new boolean[NAMAZ_COUNT];
 
     //Fasting Status
     private Boolean fastingStatus=null;
@@ -81,30 +80,29 @@
      * overload and in getAllNamazStatus.
      */
     public void setAllNamazStatus(boolean namaz1, boolean namaz2, boolean namaz3, boolean namaz4, boolean namaz5) {
-        this.namaz1 = namaz1;
-        this.namaz2 = namaz2;
-        this.namaz3 = namaz3;
-        this.namaz4 = namaz4;
-        this.namaz5 = namaz5;
-    }
-    /**
-     * Fields are copied in order until one access fails and the exception is swallowed. For
+        this.namazStatus[0] = namaz1;
+        this.namazStatus[1] = namaz2;
+        this.namazStatus[2] = namaz3;
+        this.namazStatus[3] = namaz4;
+        this.namazStatus[4] = namaz5;
+    }
+    /**
+     * Flags are copied in order for as many positions as the array holds, up to five. For
      * example, a length-3 array sets namaz1 to namaz3 and leaves namaz4 and namaz5 unchanged, and
-     * a null array changes nothing.
+     * a null array changes nothing. Positions past the fifth are ignored.
      */
     public void setAllNamazStatus(boolean[] namazTrackStausArray) {
-        try {
-            this.namaz1 = namazTrackStausArray[0];
-            this.namaz2 = namazTrackStausArray[1];
-            this.namaz3 = namazTrackStausArray[2];
-            this.namaz4 = namazTrackStausArray[3];
-            this.namaz5 = namazTrackStausArray[4];
-        }catch (Exception e){}
+        if (namazTrackStausArray==null) {
+            return;
+        }
+        int count=Math.min(namazTrackStausArray.length, NAMAZ_COUNT);
+        System.arraycopy(namazTrackStausArray, 0, this.namazStatus, 0, count);
     }
 
     /**
      * null means no status was stored for the day, as distinct from false for a stored "N".
-     * Unboxing a null result to boolean throws, so callers must check for null first.
+     * Unboxing a null result to boolean throws, so callers must check for null first, or use
+     * hasFastingRecord and isFasted, which never throw.
      */
     public void setFastingStatus(Boolean fastingStatus) {
         this.fastingStatus = fastingStatus;
@@ -115,51 +113,65 @@
     }
 
     /**
+     * True when a fasting status, either kept or missed, is stored for the day.
+     */
+    public boolean hasFastingRecord() {
+        return fastingStatus != null;
+    }
+
+    /**
+     * True only when the stored status says the fast was kept; a missing status counts as not
+     * kept, so this never throws.
+     */
+    public boolean isFasted() {
+        return Boolean.TRUE.equals(fastingStatus);
+    }
+
+    /**
      * A new array is built on each call, so changing it does not change the model.
      */
     public boolean[] getAllNamazStatus() {
-        boolean[] namazStatus=new boolean[]{namaz1,namaz2,namaz3,namaz4,namaz5};
-        return namazStatus;
+        return namazStatus.clone();
     }
 
     public boolean isNamaz1() {
-        return namaz1;
+        return namazStatus[0];
     }
 
     public void setNamaz1(boolean namaz1) {
-        this.namaz1 = namaz1;
+        this.namazStatus[0] = namaz1;
     }
 
     public boolean isNamaz2() {
-        return namaz2;
+        return namazStatus[1];
     }
 
     public void setNamaz2(boolean namaz2) {
-        this.namaz2 = namaz2;
+        this.namazStatus[1] = namaz2;
     }
 
     public boolean isNamaz3() {
-        return namaz3;
+        return namazStatus[2];
     }
 
     public void setNamaz3(boolean namaz3) {
-        this.namaz3 = namaz3;
+        this.namazStatus[2] = namaz3;
     }
 
     public boolean isNamaz4() {
-        return namaz4;
+        return namazStatus[3];
     }
 
     public void setNamaz4(boolean namaz4) {
-        this.namaz4 = namaz4;
+        this.namazStatus[3] = namaz4;
     }
 
     public boolean isNamaz5() {
-        return namaz5;
+        return namazStatus[4];
     }
 
     public void setNamaz5(boolean namaz5) {
-        this.namaz5 = namaz5;
+        this.namazStatus[4] = namaz5;
     }
 
     //save months and dte in model
@@ -249,27 +261,44 @@
     //set the namaz on off state by namaz index.
     public void setSwitchStatusByIndex(int namazIndex, boolean stats){
         // Any index outside 1 to 5 leaves all five flags unchanged.
-        if (namazIndex>0 && namazIndex<=5) {
-            switch (namazIndex) {
-                case 1:
-                    this.namaz1 = stats;
-                    break;
-                case 2:
-                    this.namaz2 = stats;
-                    break;
-                case 3:
-                    this.namaz3 = stats;
-                    break;
-                case 4:
-                    this.namaz4 = stats;
-                    break;
-                case 5:
-                    this.namaz5 = stats;
-                    break;
-                default:
-                    break;
+        if (isValidNamazIndex(namazIndex)) {
+            this.namazStatus[namazIndex-1] = stats;
+        }
+    }
+
+    //get the namaz on off state by namaz index.
+    public boolean getSwitchStatusByIndex(int namazIndex){
+        // Any index outside 1 to 5 reads as off.
+        if (isValidNamazIndex(namazIndex)) {
+            return namazStatus[namazIndex-1];
+        }
+        return false;
+    }
+
+    //number of namaz marked as done for the day.
+    public int getNamazDoneCount(){
+        int count=0;
+        for (boolean done : namazStatus) {
+            if (done) {
+                count++;
             }
         }
+        return count;
+    }
+
+    //whether all five namaz are marked as done.
+    public boolean isAllNamazDone(){
+        return getNamazDoneCount()==NAMAZ_COUNT;
+    }
+
+    //whether at least one namaz is marked as done.
+    public boolean isAnyNamazDone(){
+        return getNamazDoneCount()>0;
+    }
+
+    //whether the index names one of the five namaz, counting from 1.
+    private static boolean isValidNamazIndex(int namazIndex){
+        return namazIndex>0 && namazIndex<=NAMAZ_COUNT;
     }
 
     @Override
@@ -287,11 +316,11 @@
                 ", isClicked=" + isClicked +
                 ", isRecorded=" + isRecorded +
                 ", isClickAble=" + isClickAble +
-                ", namaz1=" + namaz1 +
-                ", namaz2=" + namaz2 +
-                ", namaz3=" + namaz3 +
-                ", namaz4=" + namaz4 +
-                ", namaz5=" + namaz5 +
+                ", namaz1=" + namazStatus[0] +
+                ", namaz2=" + namazStatus[1] +
+                ", namaz3=" + namazStatus[2] +
+                ", namaz4=" + namazStatus[3] +
+                ", namaz5=" + namazStatus[4] +
                 ", fastingStatus=" + fastingStatus +
                 '}';
     }
